The elective course screen forgets which tag the user is on when Android recreates it. Someone reading the fourth tag who rotates the device, or comes back after the system has reclaimed the process, lands on the first tag again once the list has loaded. The screen should reopen on the page the user left, with the tab strip agreeing. This must hold even if the screen is recreated again before the tags arrive. If the reloaded list no longer has that page, the first one is fine. A fresh launch should still open on the first tag.

The cause is the order of events in this screen. The pager receives its adapter in onCreate while that adapter is still empty, and the pages only come into being when the response is delivered and notifyDataSetChanged runs. Android restores view state shortly after onCreate, long before a network answer is likely to be there. ViewPager does save its own position, but when it restores that position against an attached adapter with a count of zero, it has nowhere to go and drops the value. By the time the tags arrive nothing remembers it, and the success path simply binds the strip and leaves the pager where it is.

Take a user on position 3 of six tags who rotates the device. Under the present lines the new pager is given position 3 while it holds zero pages, so its current item remains 0; the response then fills in six pages and the user sees the first one. If the manifest happens to pin the orientation, the same loss still follows when the process is reclaimed in the background, so this is worth handling whatever the rotation settings are.

The smallest alternative is to attach the adapter only after the tags have loaded, because ViewPager holds on to a restored position while it has no adapter at all. I decide against it for two reasons. The file states that the pager gets its adapter before any data exists, and other code, including the test that builds this activity through Robolectric, may depend on finding it there. It also fails on a second recreation during loading: the pager would then save its current item, still 0, instead of the position it was waiting to apply.

So the activity keeps the position itself. It writes an int into the instance state, reads it back in onCreate when there is a saved bundle, and applies it once the tags are in. The interesting part is what to write. If the adapter has pages, the pager's current item is the truth. If it has none, the current item means nothing, and the right value is the one carried over from the previous instance. Asking the adapter for its count separates the two cases without an additional loaded flag.

With that rule the example works out. The first instance saves 3, the second reads 3, and when six tags arrive the pager moves to 3. If the second instance is itself destroyed before the response, its adapter count is 0, so it saves the carried 3 and not the pager's 0, and the third instance still ends up on position 3. The same holds when the request fails: the pager stays empty, the carried position survives, and a later recreation whose request succeeds can still use it.

The move has to happen after the strip is bound, not before. setViewPager is where the strip attaches itself to the pager, so a page change made afterwards reaches it as an ordinary selection and the highlighted tab follows the visible page. I pass false for smooth scrolling, since the user never asked to travel through the pages in between; the screen should just appear where it was.

The tag list comes from the server and may be shorter on the second load. If the saved position is 5 and only four tags come back, ViewPager would clamp the request to the last page, which is an arbitrary place to land. I check the position against the adapter count and leave the pager on its first page when it does not fit. Position 0 needs no call either, because that is where a newly filled pager already stands. I restore by position and not by tag, so a list that has been reordered in between would open on whatever now sits at that index. I accept that for a short-lived state like this one.

Nothing changes for callers. The course fragment starts this activity with a plain Intent, and a fresh launch has no saved bundle, so the carried position stays 0 and the screen opens as it does today. The explanatory comments do need to say more, since the empty adapter now has a consequence that the code deals with explicitly.

A test should pin down three things: a recreation with enough tags returns to the saved position, a second recreation before the response keeps that position, and a shorter list falls back to the first page. It needs control over when the response arrives, which probably means substituting the request layer; how easily that can be done still has to be checked.

@@ -3,6 +3,10 @@
  * and the tag list is requested. On success the tags go into the adapter, the adapter is notified,
  * and only then is the tab strip bound to the pager. If the response carries no info, its error
  * message is shown and the pager stays empty with no tabs.
+ *
+ * The selected page is kept in the instance state by this activity. The pager cannot restore it by
+ * itself, because its adapter is still empty when the view state comes back. The saved page is
+ * shown again after the tags have loaded and the tab strip is bound.
  */
 package com.alrania.androidapp.activity;
 
@@ -28,9 +32,15 @@
  * 选修课：按标签分页
  */
 public class ElectiveCourseActivity extends BaseActivity {
+    private static final String STATE_PAGE = "elective_page";
+
     private ViewPager vpElective;
     private SlidingTabLayout tabElective;
     private ElectiveCourseAdapter mAdapter;
+    /**
+     * Page carried over from the previous instance, 0 on a fresh launch.
+     */
+    private int restoredPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,11 @@
         vpElective = findViewById(R.id.vp_elective);
         tabElective = findViewById(R.id.tab_elective);
         // The pager gets its adapter before any data exists; pages appear only once setTabData and
-        // notifyDataSetChanged run.
+        // notifyDataSetChanged run. A position restored by the pager is lost on the empty adapter,
+        // so it is read here and applied after loading.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         mAdapter = new ElectiveCourseAdapter(getSupportFragmentManager());
         vpElective.setAdapter(mAdapter);
         showProgress();
@@ -69,6 +83,8 @@
                         // Binding comes after notifyDataSetChanged, so the tabs are built from the
                         // loaded tags rather than from the empty adapter.
                         tabElective.setViewPager(vpElective);
+                        // The strip listens to the pager from here on, so it follows this move.
+                        showRestoredPage();
                     }
 
                     @Override
@@ -78,4 +94,26 @@
                     }
                 }));
     }
+
+    /**
+     * Returns to the page saved by the previous instance. If the loaded tags no longer reach that
+     * far, the pager stays on its first page.
+     */
+    private void showRestoredPage() {
+        if (restoredPage > 0 && restoredPage < mAdapter.getCount()) {
+            vpElective.setCurrentItem(restoredPage, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the pager's own position means nothing. The carried-over page is saved
+        // again, so that it survives a recreation during loading or after a failed request.
+        int page = restoredPage;
+        if (mAdapter.getCount() > 0) {
+            page = vpElective.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, page);
+    }
 }
